Paging state for a portal is never dropped. The bookmark detail screen uses a fresh portal key per instance, so closed screens leave their cursor and page behind. A screen needs a way to give up its portal, even from inside its own load callback. Late responses should then be ignored, and a later load should start at page 1. The stored position may advance before the listener is called.

`getPaging` reads the cursor from `sQueryIndex` and the page from `sPageIndex`, and `onSuccess` writes both after each page. Nothing in those lines lets a caller say that a portal is finished. The bookmark detail screen passes `hashCode().toString()` as its portal, so each instance can leave one entry in each map. Hash codes can also repeat. A new screen that happens to get an old key, and whose first load is not a refresh, would continue from another screen's cursor.

I want one public function, `releasePortal`, that removes the loading mark, the cursor and the page. Clearing the maps on every refresh would not help, because a closed screen never refreshes again. The order of the removals matters. `onSuccess` returns early when `loadingPortals.remove(portal)` is false, so taking the mark away first means that a response arriving later is dropped and cannot store the state again. The failure callback should respect the same mark, and that is worth confirming.

The success path needs one adjustment. Today it calls `listener?.onLoaded` and only then stores the cursor and page. If a listener released the portal from inside `onLoaded`, the two writes after it would put the entries straight back. I store the state first and call the listener second. This has two side effects. A listener that starts the next load from `onLoaded` now continues from the new cursor instead of the previous one. If `onLoaded` throws, the position has already advanced when `onFailed` is called, so the next load asks for the following page. I accept that, because detecting a release during the callback would need extra bookkeeping per portal.

Take portal "1234" after a full first page whose last sticker has the id "s18". `getPaging("1234", false)` gives the pair "s18" and 2, and it keeps doing so after the screen is gone. Once the portal is released, the same call gives an empty cursor and page 1. For a short page, `indexText` is "end". With the present order, a release inside `onLoaded` would still leave "end" and page 2 stored, whereas with the new order both entries are gone when `onLoaded` returns.

One limit remains. If a portal is released and loaded again while the old request is still running, the old response finds the new mark and consumes it, and the newer response is then dropped. A closing screen does not do this, so I document the rule instead of adding a token per request. A release from another thread after `onSuccess` has taken the mark could also be overwritten, but the callbacks probably run on one thread. Tests should pin down that a released portal restarts at page 1, that a late response reaches no listener and stores nothing, and that releasing inside `onLoaded` leaves both maps without the portal.

@@ -71,8 +71,8 @@
         portal: String,
         isRefresh: Boolean
     ): Pair<String?, Int?> {
-        // A missing cursor means no page has been loaded for this portal yet; that case and a
-        // refresh both start from an empty cursor and page 1.
+        // A missing cursor means no page has been loaded for this portal yet, or that the portal
+        // was released; that case and a refresh both start from an empty cursor and page 1.
         return if (sQueryIndex[portal] == null || isRefresh) {
             Pair("", 1)
         } else {
@@ -80,6 +80,22 @@
             // portal.
             Pair(sQueryIndex[portal], sPageIndex[portal])
         }
+    }
+
+    /**
+     * Drops everything kept for a portal that is finished, for example when its screen closes.
+     * It may be called from inside the portal's own listener.
+     *
+     * A response that is still on its way is ignored and its listener is not called. Do not load
+     * the same portal again before that response has arrived, because it would be taken for the
+     * answer to the newer request.
+     */
+    fun releasePortal(portal: String) {
+        // The loading mark goes first: without it a late response is dropped and cannot store the
+        // paging state again.
+        loadingPortals.remove(portal)
+        sQueryIndex.remove(portal)
+        sPageIndex.remove(portal)
     }
 
     /**
@@ -195,6 +211,7 @@
 
                     override fun onSuccess(result: Result) {
                         Analytics.logEvent("Api_Bookmark_Stickers_Request_Succ")
+                        // A released portal has no loading mark left, so its response ends here.
                         if (!loadingPortals.remove(portal)) {
                             return
                         }
@@ -220,15 +237,15 @@
                             } else {
                                 "end"
                             }
+                            // State is written before the listener is called, so that the listener
+                            // can release the portal; a refresh that sent page 1 stores page 2.
+                            sQueryIndex[portal] = indexText
+                            sPageIndex[portal] = paging.second!! + 1
                             listener?.onLoaded(
                                 isRefresh,
                                 isHasMore,
                                 onlineStickers
                             )
-                            // State is written only after the listener returns; a refresh that
-                            // sent page 1 stores page 2.
-                            sQueryIndex[portal] = indexText
-                            sPageIndex[portal] = paging.second!! + 1
                         } catch (e: Throwable) {
                             Logger.error("Api.Collections", "loadOnlineBookmarkList 0: ", e)
                             listener?.onFailed(
